The frame that the view masks and the part that clip() returns can disagree. The mask rounds the frame's top edge to a whole pixel, but clip() shifts by the exact half when the free height is odd. The returned picture is then offset by half a pixel and picks up part of a masked row. The side strips also assume the frame starts at clipPadding, even when the padding leaves no room and the width falls back to 1. The strips then overlap and clip() looks past the frame. The mask and the clipped bitmap should always show the same pixels.

The view computes the frame in two places. In onDraw the top edge is (getHeight() - getClipHeight()) / 2 in integer maths. The left and right strips are placed with clipPadding directly: the left strip runs from 0 to clipPadding and the right one from getWidth() - clipPadding to getWidth(). In clip() the canvas is translated by -clipPadding horizontally and by -(getHeight() - getClipHeight()) / 2f vertically. That second expression divides a negated int by a float, so it keeps the half. The class comment says clip() reuses the same drawing, but the two computations only agree when the free height is even and the padding fits.

The vertical mismatch shows with a plain odd height. Take a view 1080 wide and 1921 high, padding 40, ratio 4:3. The frame is 1000 by 750, and the free height is 1171. onDraw puts the top at 585 and masks rows 0 to 585 and 1335 onward. clip() translates by -40 and -585.5. So row 0 of the bitmap starts half a row below the frame's first visible row. The image's drawing is then resampled across the half-pixel offset. The last bitmap row reaches half a row into the area that the view shows as masked. The frame has nothing to do with half pixels, so the bitmap should be an exact copy of what is framed.

The horizontal problem comes from getClipWidth's floor. When clipPadding is more than half the width, getWidth() - 2 * clipPadding goes negative and the width becomes 1. The strips still use clipPadding, though. With a width of 1080 and a padding of 600, the left strip covers 0 to 600 and the right strip 480 to 1080. The band from 480 to 600 is painted twice, which is exactly what the existing comment about translucent masks warns against. No gap is left open for the one-pixel frame. clip() also translates by -600, which samples a column that lies under the mask.

I want one definition of the frame's corner, used by both onDraw and clip(). I plan two public getters next to getClipWidth and getClipHeight. The left edge is (getWidth() - getClipWidth()) / 2, and the top edge is (getHeight() - getClipHeight()) / 2, both in integer maths, so the rounding happens once. onDraw derives right and bottom from that corner plus the frame's size. clip() translates by the negated corner. The two can then no longer drift apart.

I considered the smaller alternative of just changing 2f to 2 in clip(). It would fix the vertical half pixel, but the expression would still be written twice and could diverge again. It would also leave the padding problem untouched. Keeping the horizontal edge tied to clipPadding and only clamping the padding would also work. But deriving the left edge from the frame width centres the frame the same way the top edge already is, and it equals clipPadding in every normal case. With width 1080 and padding 40, the frame is 1000 wide and the left edge is (1080 - 1000) / 2 = 40. With an odd width of 1081 the frame is 1001 wide and the left edge is still 40. For every layout where the padding fits, the strips and the shift in clip() stay the same.

For the case that used to break, width 1080 and padding 600, the new left edge is (1080 - 1) / 2 = 539 and the right edge is 540. The left strip covers 0 to 539 and the right strip 540 to 1080. The strips no longer overlap, a one-pixel column stays open, and clip() translates by -539 and copies exactly that column. For the odd height, both onDraw and clip() now use 585. The bitmap's row 0 is the view's row 585, and its last row is 1334, the last unmasked one.

A frame taller than the view still gives a negative top. Integer division in Java truncates toward zero, so a view 1000 high with a frame of 1101 gives -50 in both places. onDraw and clip() stay in agreement, and the strips above and below still cover nothing, as the existing comment says. The example in clip()'s comment, with height 1920 and frame 1000 by 750, still gives a shift of (-40, -585). I keep that example and add the odd-height case next to it, so the reason for the whole-pixel shift is written down. The comment on the side strips now claims that nothing is painted twice even with an oversized padding, and the new lines make that true. The class comment needs the same correction, because it describes the frame as centred only vertically and the shift as implied.

Callers set ratioX, ratioY, the mask colour and the padding, then call clip() and listen for the size. None of that changes. getClipWidth and getClipHeight keep their values, so the listener receives the same numbers and the bitmap keeps its size. The only visible difference is that the bitmap's content lines up on whole pixels with the framed area. For a 16:9 frame with a dp-based padding, the free height is odd for many screen sizes, so this matters in ordinary use and not only at the extremes.

A test should pin a few things. For an odd free height, the bitmap's first and last rows must match the view's first and last unmasked rows. Drawing into a bitmap the size of the view and comparing slices would show this. With a padding wider than half the view, the mask must leave exactly one unpainted column, at the index the new left edge gives. For a fitting padding, the left edge must equal clipPadding, so existing layouts are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Derives the frame from the view's width: the frame width is the width less clipPadding on both
- * sides, its height follows ratioX:ratioY, and it is centred vertically. onDraw lets the image
- * view draw the picture, then paints four mask strips around the frame and reports the frame's
- * size to the listener. clip() reuses the same drawing on a bitmap the size of the frame, shifted
- * so the frame's top-left corner lands at the origin.
+ * sides, its height follows ratioX:ratioY, and it is centred both ways, its corner rounded to
+ * whole pixels in one place. onDraw lets the image view draw the picture, then paints four mask
+ * strips around the frame and reports the frame's size to the listener. clip() reuses the same
+ * drawing on a bitmap the size of the frame, shifted by that same corner so it lands at the origin.
  */
 package com.drabetro.client.video;
 
@@ -47,7 +47,7 @@
 
     public int getClipWidth() {
         // E.g. a width of 1080 with a padding of 40 gives 1000; the floor of 1 keeps the bitmap in
-        // clip() from having a zero size.
+        // clip() from having a zero size. getClipLeft keeps such a floored frame in the middle.
         return Math.max(1, getWidth() - 2 * clipPadding);
     }
 
@@ -56,21 +56,44 @@
         return Math.max(1, getClipWidth() * ratioY / ratioX);
     }
 
+    /**
+     * The frame's left edge. Equal to clipPadding whenever the padding leaves room for a frame;
+     * when it does not and the width is floored to 1, the frame stays in the middle instead of
+     * starting past it.
+     */
+    public int getClipLeft() {
+        // E.g. a width of 1080 with a padding of 40 gives 40; with a padding of 600 the frame is 1
+        // wide and starts at 539.
+        return (getWidth() - getClipWidth()) / 2;
+    }
+
+    /**
+     * The frame's top edge, rounded to a whole pixel here once so the mask and clip() agree on it.
+     */
+    public int getClipTop() {
+        // Integer maths: a height of 1921 with a frame of 750 gives 585. With a frame taller than
+        // the view the result is negative.
+        return (getHeight() - getClipHeight()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a frame taller than the view, top goes negative and the strips above and below
         // cover nothing.
-        int top = (getHeight() - getClipHeight()) / 2;
+        int left = getClipLeft();
+        int right = left + getClipWidth();
+        int top = getClipTop();
         int bottom = top + getClipHeight();
         Paint paint = new Paint();
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, getWidth(), top, paint);
         canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
-        // The side strips span only top to bottom, so no area is painted twice; a translucent mask
-        // would be darker where strips overlapped.
-        canvas.drawRect(0, top, clipPadding, bottom, paint);
-        canvas.drawRect(getWidth() - clipPadding, top, getWidth(), bottom, paint);
+        // The side strips span only top to bottom and stop at the frame's edges, so no area is
+        // painted twice, even with a padding wider than half the view; a translucent mask would be
+        // darker where strips overlapped.
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, getWidth(), bottom, paint);
         if (listener != null) {
             // Runs on every draw, not only when the size changes.
             listener.onClipColor(getClipWidth(), getClipHeight());
@@ -84,8 +107,9 @@
         Bitmap bitmap = Bitmap.createBitmap(getClipWidth(), getClipHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // E.g. padding 40, view height 1920, frame 1000 by 750: the shift is (-40, -585), which
-        // puts the frame's corner at (0, 0).
-        canvas.translate(-clipPadding, -(getHeight() - getClipHeight()) / 2f);
+        // puts the frame's corner at (0, 0). The shift is the same whole-pixel corner the mask
+        // uses, so a height of 1921 also gives -585 rather than a half-pixel -585.5.
+        canvas.translate(-getClipLeft(), -getClipTop());
         // Only the image view's own drawing, so the mask is not part of the result.
         super.onDraw(canvas);
         return bitmap;
